Binding an unavailable cart row searches the whole activity layout for the title-bar button each time, so scrolling or refreshing a cart with many such rows repeats the same work. Make these binds cheaper, with the checkbox still following the button's current label.

When an item is delisted, frozen or deleted, `onBind` calls `activity.findViewById(R.id.tv_title_right)` to decide whether the row's checkbox is enabled. That call starts at the top of the activity's view tree and walks down until it finds the id. How far it walks depends on where the button sits in the layout, but the result is the same `TextView` for every row. `onBind` runs again whenever a row scrolls into view or is refreshed, so the search is repeated on a path that should stay short.

The adapter already holds the activity, so it can keep the button after finding it once. I make it a lazy property instead of looking it up at construction, because the adapter would then depend on the layout being set before it is created. A cart with only available items also never pays for the search. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

Only the view may be kept, not its text. The label decides the result and can change while the list is alive, so `text` still has to be read on every bind. With the label "编辑", an unavailable row gets `setEnabled` with false today, and the comparison `!= "编辑"` also gives false. With a label such as "完成", both give true. The two branches differ only in that boolean, so a single call covers them. For 20 binds of unavailable rows, the present code does 20 searches and the new code does one.

The activity passes itself when it creates the adapter, so holding one of its views should not extend any lifetime. The kept view would go stale if the activity replaced its content layout under the same adapter; that is unlikely but worth checking. A test should bind an unavailable item, change the label, bind again with the same adapter, and expect the checkbox state to follow.

@@ -27,6 +27,13 @@
 import org.byteam.superadapter.SuperViewHolder
 
 class ShoppingCartAdapter(private val activity: ShoppingCartActivity, context: Context?, list: MutableList<ShoppingGetCartDataBean.DataBean>, layoutId: Int) : SuperAdapter<ShoppingGetCartDataBean.DataBean>(context, list, layoutId) {
+    // Title-bar button of the activity. It is looked up once, on the first bind that needs it, so
+    // that binding a row does not search the activity's view tree. Binding runs on the main
+    // thread only, so no locking is needed.
+    private val tvTitleRight: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById(R.id.tv_title_right) as TextView
+    }
+
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ShoppingGetCartDataBean.DataBean) {
         Glide.with(activity).load(item.pic_url).into(holder.findViewById(R.id.iv_shopping_cart_item) as ImageView)
         holder.setText(R.id.tv_title_shopping_cart_item, item.title)
@@ -48,15 +55,10 @@
             holder.setEnabled(R.id.ck_cart_goods, true)
         } else {
             holder.setVisibility(R.id.tv_goods_status, View.VISIBLE)
-            val tv_title_right = activity.findViewById(R.id.tv_title_right) as TextView
             // For an unavailable item, the checkbox is disabled while the title-bar button reads
-            // "编辑" and is enabled for any other text. Whether such items can be checked therefore
-            // follows that button's current label.
-            if (tv_title_right.text.toString() == "编辑") {
-                holder.setEnabled(R.id.ck_cart_goods, false)
-            } else {
-                holder.setEnabled(R.id.ck_cart_goods, true)
-            }
+            // "编辑" and is enabled for any other text. The label can change while the list is
+            // alive, so it is read on every bind.
+            holder.setEnabled(R.id.ck_cart_goods, tvTitleRight.text.toString() != "编辑")
             // The label shows the first failing condition in this order: delisted, frozen,
             // deleted. For example, is_upper 0 with is_del 1 shows "已下架".
             if (item.is_upper == 0) {
